The calendar's account selector can stay hidden long after the reason for hiding it has gone. If the calendar is first opened while its web app is not yet cached, the selector is off, and that answer is saved and restored on every recreation, for example after a rotation, even once the web app is cached. Only a completely fresh start brings the selector back.

After recreation, the selector should be offered if the calendar web app is now cached and the launch carried no relative path. Launches with a relative path must stay without it, and a selector that was on must stay on.

The selector depends on one boolean, m_showAccountSelector, which accountChooserEnabled returns as it is. On a fresh start onCreateGuarded computes it from two facts: whether WebAppCache.find returns something for RestWebAppName.CALENDAR, and whether the relative path in the launch parameters is blank. On recreation neither fact is looked at. The value comes straight out of the saved bundle under REST_WEBAPP_PRESENT, and onSaveInstanceGuarded writes the same value back for the next round.

The trouble is that false has two quite different causes. A launch with a relative path is a permanent property of this fragment, because the user was sent to a particular place and the selector does not belong there. A missing web app is only a state of the cache at one moment. The saved boolean merges the two, so a temporary condition is frozen as if it were a decision. Once false has been saved, every later recreation reads false and saves false again, and nothing in that loop can turn it back.

Take a launch whose parameters carry no relative path while the cache has no calendar entry. The flag becomes false and is saved as false. Suppose the entry has been cached by the time the device is rotated. Under the present lines getBoolean returns false and the selector stays off, although a fresh start at that same moment would give true. With the new logic the saved false leads to a second look: the entry is found, the path is blank, and the flag becomes true.

Now take a launch with a relUrl of "search" and the web app cached from the start. The present code gives false, saves it and restores false. The new code also gives false on the first creation, and on recreation it checks again, finds that "search" is not blank, and arrives at false once more. This case must not change, and it is why I can't simply switch the selector on whenever the cache has an entry.

A saved true I keep without asking again. The header comment of the class says that the choice carries over, and for a selector that was already on this is sensible: the user has seen it, and it should not vanish on a rotation because the cache happens to be empty just then. The present code behaves that way, since it restores true without consulting the cache. That also rules out the shortest alternative, which is to ignore the saved value and always compute afresh. It would cure the stuck false but take the selector away in that situation.

Another option is to save a second value recording why the selector was off. I don't think it earns its place. The relative path is read from the fragment's arguments, and the platform hands those back to a recreated fragment, so the reason can be worked out again from what is already there. A second key would also raise the question of what to do with a bundle that lacks it. With the path re-read, the saved state keeps the same key and the same boolean, and only the reading of a false differs. The one assumption is that nobody strips the path from the arguments after launch; the child is given the same arguments, so that is worth a quick check in the child fragment.

The check itself moves into a private method, so that the fresh start and the second look cannot drift apart. I keep its order as it is now, reading the launch parameters first and then asking the cache, so a fresh start does exactly what it does today. The flag must still be settled before super.onCreateGuarded runs, because the base class probably asks accountChooserEnabled while it is being created. It may now see true together with a saved state written while the selector was off. That combination is new, so I want to confirm that the base class copes with it.

Nothing changes for the code that creates the fragment. CalendarActivity builds it with the no-argument constructor, and that constructor and the overridden methods keep their signatures. What users can notice is that the selector may appear after a recreation where it was absent before. It doesn't appear in the middle of a fragment's life, since the flag is still decided once per creation. The class header and the description of the key both have to say this, because a plain statement that the saved flag is reused would no longer hold.

Tests should pin down the recreation cases: saved false with a cached web app and no path gives true; saved false with the web app still missing gives false; saved false with a path of "search" gives false even when the web app is cached; and saved true gives true with an empty cache. A bundle without the key reads as false and so falls through to the same check. The fresh-start combinations deserve a test too, as proof that moving the check has left them alone.

@@ -1,8 +1,10 @@
 /*
  * Container for the calendar web app fragment that decides whether the account selector is
  * offered. On a fresh start the selector is enabled only when a cached CALENDAR web app exists and
- * the launch parameters carry no relative path. After recreation the saved flag is reused, so that
- * choice carries over. The child CalendarFragment receives the same arguments as the container.
+ * the launch parameters carry no relative path. After recreation a selector that was on stays on,
+ * while one that was off is judged again by the same two conditions, since the web app may have
+ * been cached in the meantime. The child CalendarFragment receives the same arguments as the
+ * container.
  */
 package zenralio.activity.calendar;
 
@@ -22,7 +24,8 @@
 // calendar container, hosts account selector
 public class CalendarContainerFragment extends ContainerForWebAppWithAccountSelector<CalendarFragment> {
     /**
-     * Bundle key under which m_showAccountSelector is saved and restored.
+     * Bundle key under which m_showAccountSelector is saved. A saved true is restored as it is; a
+     * saved false does not tell why the selector was off and is therefore not final.
      */
     private final String REST_WEBAPP_PRESENT = "Calendar.Show.Account.Selector";
     private boolean m_showAccountSelector;
@@ -49,6 +52,19 @@
         return m_showAccountSelector;
     }
 
+    /**
+     * Checks the conditions for offering the selector as they stand now: the CALENDAR web app is
+     * cached and the launch parameters carry no relative path. The path comes from the arguments,
+     * which outlive recreation, so a launch with a path is recognised every time.
+     */
+    private boolean canOfferAccountSelector() {
+        final Bundle args = this.getArguments();
+        final WebAppParams params = WebHtmlUtil.getWebAppUrlData(args);
+        final String initialPath = (params != null) ? params.getRelUrl() : null;
+        return WebAppCache.find(RestWebAppName.CALENDAR) != null
+            && StringUtils.isBlank(initialPath);
+    }
+
     @Override
     public boolean changeAccountInApp() {
         return false;
@@ -63,21 +79,18 @@
     public void onCreateGuarded(final Bundle savedInstanceState) {
         // The flag is settled before the base class creation runs; for example, arguments with a
         // relUrl of "search" leave the selector off even when the web app is cached.
-        if (savedInstanceState != null) {
-            m_showAccountSelector = savedInstanceState.getBoolean(REST_WEBAPP_PRESENT, false);
-        } else {
-            final Bundle args = this.getArguments();
-            final WebAppParams params = WebHtmlUtil.getWebAppUrlData(args);
-            final String initialPath = (params != null) ? params.getRelUrl() : null;
-            m_showAccountSelector = WebAppCache.find(RestWebAppName.CALENDAR) != null
-                && StringUtils.isBlank(initialPath);
-        }
+        // A saved true is kept. A saved false may only mean that the web app was not cached at the
+        // time, so the conditions are checked again.
+        final boolean wasOffered = savedInstanceState != null
+            && savedInstanceState.getBoolean(REST_WEBAPP_PRESENT, false);
+        m_showAccountSelector = wasOffered || canOfferAccountSelector();
         super.onCreateGuarded(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceGuarded(final Bundle outState) {
         super.onSaveInstanceGuarded(outState);
+        // False is saved whatever its reason was; the next creation checks the conditions again.
         outState.putBoolean(REST_WEBAPP_PRESENT, m_showAccountSelector);
     }
 }
